On the comment screen, requests that overlap spoil each other. Tapping like twice before the server answers sends the same request twice and moves the count by two. Sending the same reply or deleting the same comment twice in quick succession also goes out twice. If the user switches the list order while a load is running, a late answer for the old order can replace the new list, or cover it with the error page. Each such action should reach the server once while it is pending, and only the list last asked for should be shown.

The presenter treats every request as if it were the only one running. Each method fires its call and its callback acts on the view or on the comment, with no idea of what has happened in between. That holds while the user waits for each answer, but nothing in these methods makes the user wait, and on a slow connection overlap is easy to produce. I want the presenter to know two things: which writes are still pending, and which list the screen currently wants.

The like path shows the damage most plainly. The flag is read from the comment at the moment of the tap, and the comment itself changes only in onSuccess. Between the two, a second tap reads exactly the same state. Both requests therefore carry the same flag, and both success callbacks take the same branch.

Take a comment with isPraise null and praiseCount "5". Under the present lines two quick taps send "0" twice. The first success sets isPraise to "1" and the count to "6"; the second sets "1" again and the count to "7". One user has added two likes on screen. With the second tap ignored while the first is pending, one request goes out and the comment ends at "1" and "6". The reverse case from "1" and "5" is the same: today it can end at "2" and "3", and it should end at "2" and "4".

I consider reading the second tap as a wish to undo, and sending the opposite request once the first one is done. I decide against it. The comment does not change and goodSuccess is not called until the answer comes, so whoever taps again probably sees a button that has not reacted and is being impatient, not changing their mind. Ignoring the extra tap gives that person what they want, and anyone who does want to undo can tap again after the answer.

Updating the comment at once and rolling back on failure would also close the gap, but it changes when the view hears about the like, and it needs a second notification for the rollback. goodSuccess takes no arguments and its name suggests success only, so I leave the timing alone: the object changes after the server accepts, then the view is told.

Since the whole like path is being reworked, I also pull the state change out of the callback into applyPraise. The two branches differ only in the new isPraise value and in the sign of the step, and the callback then reads as three steps: release the comment id, change the comment, tell the view. The values stay as they are, including the rule that a count that is not a number leaves the count alone while isPraise still flips.

For replies the question is what counts as the same reply. The comment id alone is too coarse, because someone may well send two different answers to one comment in a row. So the key holds everything that describes the reply: society, comment, text, replied user, anonymity, score type, ask id and answer id. Kotlin lists compare by content, so a plain list of these strings in a HashSet is enough, and a dedicated class would add nothing.

The text in that key is commentReply after the mention conversion, not the raw content. Two inputs can look identical on screen while their mentions point at different users, and the binding form probably tells those apart. That is why the check sits after the conversion and before showLoading. A duplicate returns without touching the loading state, which still belongs to the first request and is hidden when that one ends.

Deletion needs only the comment id. Today a second delete of the same comment sends a second request, and whatever the server answers is passed on: either deleteSuccess runs twice for one comment, or the user gets an error toast for something that has in fact worked. With the id held while the request runs, the view hears about the deletion once.

In all three cases the mark has to be released in both callbacks, and before the view is called. If it were released only on success, a failed like, reply or delete could never be tried again from this presenter. If it were released after the view call, a view that reacts by starting the same action again would find it still blocked.

The list is a different problem, because there the newer request must win. Suppose a load with orderType 1 is running and the user switches to orderType 2. If the second answer arrives first, today the first one still reaches initDynamicData afterwards and the screen shows order 1 under the order 2 choice. If the late answer is a failure, showErrorPage covers a list that has loaded correctly. With a number that grows whenever the society or order changes, those loads carry 1 and 2, the late answer sees that 2 is current, and it returns without touching the view.

I do not raise that number on every load. A further page or a refresh for the same society and order answers the question the screen is still asking, and discarding an earlier page because a later one has been requested would leave a hole in the list. A number also beats comparing the society and order inside the callback: after going from order 1 to order 2 and back, a leftover answer from the first visit would match again, whereas its number does not. An outdated answer also skips refreshComplete, because the load that replaced it calls that itself in either callback. The existing comment about both callbacks ending the refresh needs that exception spelled out.

One thing to check is what happens when a view goes away with requests still running. If the base class cancels them without a callback, which is probable, the marks stay in the presenter. DynamicCommentListFragment builds a new DynamicComPresenter in createPresenter, so a fresh fragment starts clean. I also assume that callbacks arrive on the main thread, as they call the view directly, so plain fields and sets suffice.

Tests should hold the callbacks and release them by hand. Two likes before an answer must give one request and a count that moves by one, and a like after a failure must go out again. Two identical replies must give one request, while replies with different text give two. A double delete must call deleteSuccess once. For the list, an order 1 answer released after order 2 was requested must reach neither initDynamicData nor showErrorPage, while two loads for the same order must both come through.

@@ -6,6 +6,10 @@
  * as a toast. The reply path also turns DataBindingSpan mentions into a user list and into binding
  * text before sending. On success, the like path changes the comment's praise state and count on
  * the object itself.
+ *
+ * Requests may overlap. A reply, delete or like that is the same as one still running is not sent
+ * again. A list answer for a society or order the screen has since left is dropped before it
+ * reaches the view.
  */
 package com.garrenex.zcloud.dynamic.detail.comment
 
@@ -26,6 +30,29 @@
      */
     private val mCircleModle = CircleModle()
 
+    /**
+     * The society and order the comment list was last asked for, and a number that grows each time
+     * either of them changes. A list answer that carries an older number is out of date.
+     */
+    private var mListSocietyId: String? = null
+    private var mListOrderType: Int? = null
+    private var mListVersion = 0
+
+    /**
+     * Replies that are still being sent, each described by all the values that make it up.
+     */
+    private val mRunningReplies = HashSet<List<String?>>()
+
+    /**
+     * Ids of the comments whose delete request is still running.
+     */
+    private val mRunningDeletes = HashSet<String>()
+
+    /**
+     * Ids of the comments whose like request is still running.
+     */
+    private val mRunningPraises = HashSet<String>()
+
     override fun getDynamicCommentList(
         societyId: String?,
         orderType: Int?,
@@ -34,8 +61,17 @@
     ) {
         // A null society id does nothing at all: no loading page and no request.
         societyId ?: return
+        // Another society or order makes every load still running out of date. Further pages and
+        // refreshes of the same list keep the number, so their answers all count.
+        if (societyId != mListSocietyId || orderType != mListOrderType) {
+            mListSocietyId = societyId
+            mListOrderType = orderType
+            mListVersion++
+        }
+        val listVersion = mListVersion
         // The full loading page appears only when showLoading is true. Both callbacks still call
-        // refreshComplete, so any pending refresh state ends either way.
+        // refreshComplete, so any pending refresh state ends either way. Only an out-of-date
+        // answer skips it, because the load that replaced it ends the refresh itself.
         if (showLoading) {
             getView()?.showLoadingPage()
         }
@@ -47,13 +83,16 @@
                     response: BaseResponse<ListResponse<DynamicComment>>,
                     data: ListResponse<DynamicComment>?
                 ) {
+                    if (listVersion != mListVersion) return
                     getView()?.refreshComplete()
                     getView()?.initDynamicData(data)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (listVersion != mListVersion) return
                     getView()?.refreshComplete()
-                    // Any failure shows the whole error page, whatever startNum was.
+                    // Any failure of the current list shows the whole error page, whatever
+                    // startNum was.
                     getView()?.showErrorPage(errorMsg)
                 }
             }))
@@ -103,6 +142,20 @@
                 commentReply = reply.toString()
             }
         }
+        // The converted text is used here, so mentions of different users behind the same visible
+        // text are not taken for one reply.
+        val replyKey = listOf(
+            societyId,
+            commentId,
+            commentReply,
+            replyUserId,
+            isAnonymous,
+            scoreType,
+            askId,
+            answerId
+        )
+        // The same reply is still on its way: its own callback will hide the loading it showed.
+        if (!mRunningReplies.add(replyKey)) return
         // Loading is shown only after the text conversion, right before the request.
         getView()?.showLoading()
         addSubscriber(mCircleModle.replyDynamicComment(
@@ -117,12 +170,14 @@
             pushUser,
             object : SubscribeCallback<DynamicComment>() {
                 override fun onSuccess(response: BaseResponse<DynamicComment>, data: DynamicComment?) {
+                    mRunningReplies.remove(replyKey)
                     getView()?.hideLoading()
                     // The returned comment may be null; the view receives it unchanged.
                     getView()?.replyCommentSuccess(data)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    mRunningReplies.remove(replyKey)
                     getView()?.hideLoading()
                     ToastUtil.showCustomToast(errorMsg)
                 }
@@ -140,11 +195,14 @@
             ToastUtil.showCustomToast("数据错误,请重试!")
             return
         }
+        // This comment is already being deleted, so the view will hear about it once.
+        if (!mRunningDeletes.add(commentId)) return
         getView()?.showLoading()
         addSubscriber(mCircleModle.deleteDynamicComment(
             commentId,
             object : SubscribeCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                    mRunningDeletes.remove(commentId)
                     getView()?.hideLoading()
                     // type is never sent to the server. It only passes through so the view knows
                     // whether a comment or a reply was removed.
@@ -152,6 +210,7 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    mRunningDeletes.remove(commentId)
                     getView()?.hideLoading()
                     ToastUtil.showCustomToast(errorMsg)
                 }
@@ -166,39 +225,44 @@
         // The flag sent is the comment's current state: "1" when isPraise is "1", otherwise "0",
         // including for null or "2". The success branch then toggles from this flag.
         val praiseFlag = if (comment.isPraise == "1") "1" else "0"
+        // The comment does not change until the answer comes, so a second tap before then would
+        // send the same flag and move the count twice. It is ignored instead.
+        if (!mRunningPraises.add(commentId)) return
         addSubscriber(mCircleModle.dynamicCommentGoodup(
             praiseFlag,
             commentId,
             object : SubscribeCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    // Example: isPraise null and praiseCount "5" sends "0"; success sets "1" and
-                    // "6". From "1" and "5", success sets "2" and "4". If the count is not a
-                    // number, isPraise still flips and the count stays unchanged.
-                    if (praiseFlag == "0") {
-                        comment.isPraise = "1"
-                        try {
-                            val praiseNum = comment.praiseCount.toLong()
-                            comment.praiseCount = (praiseNum + 1).toString()
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        comment.isPraise = "2"
-                        try {
-                            val praiseNum = comment.praiseCount.toLong()
-                            comment.praiseCount = (praiseNum - 1).toString()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    mRunningPraises.remove(commentId)
+                    applyPraise(comment, praiseFlag)
                     // The view is told only after the object has changed, and it gets no
                     // arguments.
                     getView()?.goodSuccess()
                 }
 
-                // On failure the comment object is left unchanged.
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // On failure the comment object is left unchanged, and the next tap may try again.
+                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    mRunningPraises.remove(commentId)
                     ToastUtil.showCustomToast(errorMsg)
                 }
             }))
+    }
+
+    /**
+     * Flips the praise state of the comment and moves its count by one, starting from the flag
+     * that the server has just accepted.
+     */
+    private fun applyPraise(comment: DynamicComment, praiseFlag: String) {
+        // Example: isPraise null and praiseCount "5" sends "0"; success sets "1" and "6". From "1"
+        // and "5", success sets "2" and "4". If the count is not a number, isPraise still flips
+        // and the count stays unchanged.
+        val liked = praiseFlag == "0"
+        comment.isPraise = if (liked) "1" else "2"
+        try {
+            val praiseNum = comment.praiseCount.toLong()
+            comment.praiseCount = (if (liked) praiseNum + 1 else praiseNum - 1).toString()
+        } catch (e: Exception) {
+        }
     }
 
     override fun queryCommentReplyList(commentId: String?, startNum: Int) {
